Tapping a row in the index navigation only works if the click listener was set before that row was bound. Rows already on screen when the listener is set never respond. Clearing the listener with null afterwards makes the next tap on a bound row crash. The reported position is the one from the last bind, so it can point at the wrong entry after items are inserted or removed without a full rebind.

Taps should always reach whatever listener is current and report the row's real position. The screen also needs a way to react to long presses on an entry.

Today the click wiring lives in onBindViewHolder. After filling the name, colour, divider and separator, it checks whether mOnItemClickLitener is non-null. Only then does it give holder.itemView a new anonymous OnClickListener, which calls mOnItemClickLitener.onItemClick with the row view and the position value captured during that bind. The wiring is therefore decided once per bind, and it bakes in a bind-time snapshot of the position.

That causes three separate faults. First, a row bound while the field is null gets no click listener at all. It stays dead until RecyclerView happens to rebind it. The activity sets the listener right after constructing the adapter, so it is probably fine in practice. But any caller that sets or swaps the listener after the first layout loses taps on every visible row.

Second, the anonymous listener reads the field again at click time, not at bind time. If someone calls setOnItemClickLitener(null) after rows were bound, the next tap dereferences null and throws.

Third, the captured position goes stale when the list changes through the fine-grained notify calls. RecyclerView does not necessarily rebind rows that only shift.

Take a list of three Cates where the entry at position 0 is removed with notifyItemRemoved(0). The row that showed position 1 now shows position 0, but its closure still holds 1. A tap reports onItemClick(view, 1), which is the entry that used to be third. With the new approach the same tap asks the holder for its adapter position, which is 0, so the listener gets onItemClick(view, 0).

Now take the listener being set after the first layout. Today a tap on row 1 does nothing. With the change it calls onItemClick(view, 1).

The fix I prefer is to attach the click handling once per holder, in onCreateViewHolder, and resolve both the listener and the position when the tap happens. The handler reads mOnItemClickLitener at click time and does nothing if it is null. It asks the holder for getAdapterPosition() and ignores RecyclerView.NO_POSITION. That value shows up while a row is being removed or before pending updates are laid out. Reporting it would hand the caller -1, and a lookup like mCates.get(-1) would probably throw.

The holder has to become final so the anonymous class can use it. The tap passes the clicked view v, which is the same object as the old ((ItemViewHolder) holder).itemView, so callers receive the same argument type and value.

I considered keeping the bind-time wiring and just rebinding everything whenever the listener changes. That would mean calling notifyDataSetChanged inside the setter. It redraws every row and re-runs colour and divider logic for no reason, and it still leaves the stale-position problem for item-level notifications. I also considered snapshotting the listener into the closure instead of reading the field. That would avoid the null crash, but it would keep delivering taps to a listener the caller had deliberately cleared. Reading the field at click time, and wiring once in onCreateViewHolder, fixes all three faults. It is also the usual place for per-holder listeners because it runs far less often than binding.

The second part of the request is long-press support. The existing OnItemClickLitener interface has a single method, and the activity implements it anonymously. Adding a method to it would break that caller, so long presses get their own small interface with the same (View, int) shape, plus a field and a setter beside the click ones. I keep the existing spelling "Litener" for the new names so the pair reads consistently with what the caller already uses.

The long-click handler follows the same rules as the click handler: it reads the field at the moment of the press and skips NO_POSITION. It returns true only when a listener is present and actually received the event. With no listener it returns false, so the press stays unconsumed and the system does not treat it as handled.

One behaviour does shift visibly. Because the OnClickListener is now always attached, every row's root LinearLayout becomes clickable even when no listener is set. Before, it only became clickable once a listener existed at bind time. Rows may therefore show a pressed state, if the layout has a selector background, and they absorb taps that previously passed through. For a navigation strip that is meant to be tapped this is what we want, and the only caller sets a click listener anyway.

The setOnLongClickListener call likewise makes rows long-clickable. That is harmless because the handler returns false when nothing is registered.

Beyond the listener wiring, a few things need touching. The block in onBindViewHolder that creates a listener per bind has to go entirely, or each bind would replace the new listener with a stale-position one. The position parameter in onBindViewHolder stays final. It is still used for mList.get(position) and for the last-row separator check, which are unaffected.

The header comment currently says the listener "is attached only to rows bound after it was set". That becomes false, so it must be rewritten to say listeners are read at touch time, may be set, replaced or cleared at any time, and report the current adapter position. It should also mention the long-press listener. I also add short Javadoc on both setters stating that null is allowed.

A test should pin down several things. Set the click listener after the RecyclerView has laid out its rows, then perform a click on a visible row: the listener must receive that row's index. Set the listener, bind, then set it to null and click: nothing may throw and nothing is delivered. Remove position 0 with notifyItemRemoved, let layout settle, and click the first visible row: the reported position must be 0, not 1. For long presses, perform a long click with a listener and check that it receives the current position and that the click listener is not called. Without a listener, performLongClick must return false.

@@ -1,10 +1,14 @@
 /*
  * Shows each Cate in the list as a RecyclerView row with its name. The entry whose isCurrent() is
  * true gets full white text and a visible divider, and the others get the transparent white colour
- * with the divider invisible. onCreateViewHolder inflates item_index_nav and caches its views in
- * ItemViewHolder, which onBindViewHolder then fills by position. A listener given to
- * setOnItemClickLitener receives the row view and its position, but it is attached only to rows
- * bound after it was set.
+ * with the divider invisible. onCreateViewHolder inflates item_index_nav, caches its views in
+ * ItemViewHolder and wires its tap and long-press handling once, and onBindViewHolder then fills
+ * the views by position. Row interaction works for rows created and
+ * bound at any time: it is read when a row is tapped, so it may be set before or after the rows
+ * are shown, replaced, or cleared with null. A listener given to setOnItemClickLitener receives the
+ * row view and its position, and one given to setOnItemLongClickLitener receives long presses the
+ * same way. The position reported is the row's current adapter position, so it stays right after
+ * items are inserted, moved or removed.
  */
 package com.quasarix.ms.adapter;
 
@@ -78,16 +82,6 @@
 			}else {
 				((ItemViewHolder) holder).line.setVisibility(View.VISIBLE) ;
 			}
-			// 如果设置了回调，则设置点击事件
-			if (mOnItemClickLitener != null) {
-				holder.itemView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mOnItemClickLitener.onItemClick(((ItemViewHolder) holder).itemView,
-								position);
-					}
-				});
-			}
 		}
 	}
 
@@ -95,23 +89,64 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
 			int viewType) {
 		View view = View.inflate(parent.getContext(), R.layout.item_index_nav, null);
-		ItemViewHolder holder = new ItemViewHolder(view);
+		final ItemViewHolder holder = new ItemViewHolder(view);
 		// The root of item_index_nav must be a LinearLayout for this cast to succeed.
 		holder.mLinearLayout = (LinearLayout) view;
 		holder.mTextView = (TextView) view.findViewById(R.id.index_nav_txt);
 		holder.mDivider = view.findViewById(R.id.index_nav_divider);
 		holder.line = view.findViewById(R.id.line);
+		// 点击事件在创建时设置一次，点击时再读取回调和当前位置
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+					mOnItemClickLitener.onItemClick(v, position);
+				}
+			}
+		});
+		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int position = holder.getAdapterPosition();
+				if (mOnItemLongClickLitener == null || position == RecyclerView.NO_POSITION) {
+					return false;
+				}
+				mOnItemLongClickLitener.onItemLongClick(v, position);
+				return true;
+			}
+		});
 		return holder;
 	}
 
 	private OnItemClickLitener mOnItemClickLitener;
+	private OnItemLongClickLitener mOnItemLongClickLitener;
 
 	public interface OnItemClickLitener {
 		void onItemClick(View view, int position);
 	}
 
+	/**
+	 * Told about a long press on a row, with the row view and its current adapter position.
+	 */
+	public interface OnItemLongClickLitener {
+		void onItemLongClick(View view, int position);
+	}
+
+	/**
+	 * Sets the listener for taps on rows. It is read when a row is tapped, so it may be set before
+	 * or after the rows are shown, replaced, or cleared with null.
+	 */
 	public void setOnItemClickLitener(OnItemClickLitener listener) {
 		this.mOnItemClickLitener = listener;
 	}
 
+	/**
+	 * Sets the listener for long presses on rows, read the same way. With no listener a long press
+	 * is left unconsumed.
+	 */
+	public void setOnItemLongClickLitener(OnItemLongClickLitener listener) {
+		this.mOnItemLongClickLitener = listener;
+	}
+
 }
